When the chosen recording quality is larger than the screen, the recording is scaled up. Picking 1080 on a low-end phone with a 720 by 1600 display asks for a 1080 by 2400 frame, which costs encoding work and storage and adds no detail. Some screens also produce an odd side length, which video encoders often reject.

Recordings should never be larger than the display, should keep its proportions, and should always have even sides. A choice that already fits with even sides stays as it is, and picking 1080 must still lead to the same request step as today.

The click handler reads the real display metrics, turns the checked radio button into 1080, 720 or 480, and then either posts RecordRequestEvent or works out a frame size. That size is the chosen number for one side and the chosen number times height over width for the other. The metrics feed only the ratio, so nothing compares the chosen number with how many pixels the screen really has. The frame therefore has the right shape but can be any amount larger than what is being captured.

The case that matters most is the one the branch itself creates. The event is posted only for 1080 when the device is neither low-end nor a tablet. So a low-end device or a tablet with 1080 selected falls through to the sizing code with the full 1080. Those are the devices most likely to have a narrow panel, and a low-end one is the least able to afford encoding extra pixels. Take a 720 by 1600 low-end phone: the ratio is about 2.22, so the present lines give 1080 and 2400. That is 2.25 times the pixels on the screen, all of them interpolated.

The second weakness sits in the truncation. Multiplying by the ratio and cutting to an integer yields whatever parity falls out. On a 1080 by 2280 display, choosing 480 gives 1013.33, truncated to 1013. Encoders that work with subsampled colour commonly want both sides to be even, and the recorder here probably uses such a codec, so 1013 is a size that may be refused or quietly adjusted on some hardware. Once I let the display's own width become a frame side, parity matters even more, because that width is no longer one of three tidy even numbers.

My approach is to keep the user's choice as it is under its own name and derive the frame from it in two steps. The first side is the smaller of the choice and the display width, rounded down to even. The second side is that width times the display height divided by the display width, also rounded down to even. Because the first side never exceeds the width and the proportions are the display's, the second side cannot exceed the height either, so one cap is enough for both.

Capping right where the radio buttons are read would be shorter, but it would be wrong. The branch tests for 1080 exactly. If a regular phone with a 720-wide display had its choice lowered to 720 before that test, it would stop posting the event and go straight to capture. Which path runs is a separate decision from how large the frame is, so the test has to keep seeing the requested value, and the fitting belongs inside the other branch.

I also drop the floating-point ratio in favour of multiplying first and dividing integers. With the cap in place, the frame width will often equal the display width, and then the height ought to be exactly the display height. A rounded ratio multiplied back can land a hair under a whole number, truncation then loses one, and rounding to even loses another. Integer arithmetic gives the exact floor, and the products involved are a few million, far inside Int range. The one difference is a display reporting zero width: the float version carries on with a meaningless number, while the integer version throws. The real metrics of an attached display should never report that, so I accept it.

Running the examples through the new rule: 1080 on the 720 by 1600 phone becomes 720 and 1600, the panel's own size. On a 600 by 1024 tablet, 1080 gives 1080 and 1843 today and will give 600 and 1024. Choosing 480 on the 1080 by 2280 display keeps 480 and moves the other side from 1013 to 1012. Choosing 720 on a 1080 by 1920 display gives 720 and 1280 both before and after.

A display that is wider than it is tall deserves a thought. The chosen number is applied to the current width today, and I keep that meaning, so at 1920 wide the cap does nothing and 720 still yields 405 for the other side, now 404. Whether the quality should refer to the short side instead is a different question, and I leave it alone. The exchange of the two values under audioEnabled comes after the fitting, and since both sides are already even and within bounds, it needs no change of its own.

Two comments have to move with the behaviour. The description at the top should say that the size is fitted to the display, and the note beside the calculation should describe the cap rather than a plain multiplication. The click listener is constructed from the settings float's listener, and since the constructor keeps its parameters, that call is unaffected.

A test should pin the sizes for the four displays above, including that both results are even and neither exceeds the panel. It should also check that 1080 on a 720-wide device that is neither low-end nor a tablet still posts the event, since that is the easiest thing to break when someone later tries to simplify this by capping earlier.

@@ -1,7 +1,8 @@
 /*
  * Collects the choices from the settings float and starts screen recording. It copies the sound
  * and microphone toggles into the fragment and picks 1080, 720 or 480 from the radio buttons. In
- * the 1080 branch it only posts RecordRequestEvent. Otherwise it fills the recorder's fields and
+ * the 1080 branch it only posts RecordRequestEvent. Otherwise it fits the chosen size to the
+ * display, so that the frame is never larger than the screen, fills the recorder's fields and
  * asks for capture, either through the fragment's screen-capture launcher or by starting
  * RequestRecordActivity in a new task depending on the device checks, and then dismisses the
  * settings float.
@@ -39,22 +40,24 @@
         fragment.microphoneState.value = micChecked
         val displayMetrics = DisplayMetrics()
         fragment.requireActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics)
-        // This is height over width of the full display; for example, 1920 by 1080 pixels gives
-        // about 1.78.
-        val aspectRatio = ((displayMetrics.heightPixels.toFloat()) / (displayMetrics.widthPixels))
+        // This is what the user asked for; the frame size is fitted to the display further down.
         // If neither button is checked, the value falls back to 480.
-        var resolution = when {
+        val requestedResolution = when {
             resolution1080Button.isChecked() -> 1080
             resolution720Button.isChecked() -> 720
             else -> 480
         }
-        if (((resolution == 1080) && !DeviceUtils.isLowEndDevice() && !DeviceUtils.isTabletDevice())) {
+        // The requested value is tested here, not the fitted one, so a narrow display does not
+        // change which branch runs.
+        if (((requestedResolution == 1080) && !DeviceUtils.isLowEndDevice() && !DeviceUtils.isTabletDevice())) {
             // 1080p is only allowed when one of the device checks passes
             EventBus.getDefault().post(RecordRequestEvent())
         } else {
-            // The chosen value is multiplied by the aspect ratio and truncated, so on a 1920 by
-            // 1080 screen 720 gives 1280.
-            var scaled = (resolution * aspectRatio).toInt()
+            // The requested value is capped at the display's width and the other side follows from
+            // the display's proportions. On a display 1080 wide and 1920 high, 720 gives 1280; on
+            // one 720 wide and 1600 high, 1080 is lowered to 720 and gives 1600.
+            var resolution = fitWidth(requestedResolution, displayMetrics)
+            var scaled = matchingHeight(resolution, displayMetrics)
             if (fragment.audioEnabled) {
                 val swapped = scaled
                 scaled = resolution
@@ -87,4 +90,26 @@
             FloatingViewRegistry.controller("SETTING_FLOAT").dismiss()
         }
     }
+
+    /**
+     * Returns the requested width, or the display's own width when that is smaller, so that a
+     * recording is never scaled up from what the screen shows. The result is always even.
+     */
+    private fun fitWidth(requested: Int, metrics: DisplayMetrics): Int {
+        return roundDownToEven(minOf(requested, metrics.widthPixels))
+    }
+
+    /**
+     * Returns the height that goes with the given width in the display's proportions. It multiplies
+     * before dividing, so the display's own even width gives back its height without a rounding
+     * error. The result is always even.
+     */
+    private fun matchingHeight(width: Int, metrics: DisplayMetrics): Int {
+        return roundDownToEven(width * metrics.heightPixels / metrics.widthPixels)
+    }
+
+    // Video encoders commonly refuse frames with an odd side, so the last odd pixel is given up.
+    private fun roundDownToEven(value: Int): Int {
+        return value - value % 2
+    }
 }
